The weight scale is treated as settled as soon as two readings in a row are equal, and that count cannot be changed. Some scales repeat a value briefly while the person is still stepping on, so a stricter check should be available. There is a second problem. The previous reading is kept from one measurement to the next, so if a new session's first reading equals the last saved weight, it is stored at once without the scale ever settling. The hosting screen should be able to choose how many identical readings are required, with the current two as the default. Every new measurement should start its count from scratch.

Today the stability rule sits inside the runnable that scanCallback posts to the handler. If `value > 0 && value == weight`, the fragment sets scanDone, sets measureState to 1, stops the scan and calls saveResult. Otherwise it stores the value in weight and calls showResult. "Stable" therefore means exactly one repeat of the previous reading. The number two is not a named value anywhere. It comes from how the comparison is built, so any change to it means rewriting the branch.

The field comment on weight already admits the second weakness. The value is not reset when a new scan starts, so a first reading equal to the last saved one is saved at once. startScanBleDevice resets measured, the button, the circle view and the text, but it leaves weight alone. A concrete case: the last session saved 70.5. The user presses the button again and the first advertisement parses to 70.5. The runnable finds `70.5 > 0` and `70.5 == weight`, so it saves immediately, on a single reading from the new session. The scale never showed two matching values during this measurement.

I want both fixed, and they fit together. The rule becomes a run of identical readings within the current scan. The length of that run is an option on the fragment, and the run always starts empty when a scan begins. I will add a counter of consecutive matching readings and a required count with a default of 2. A small public setter and getter lets the hosting activity choose the count. The activity currently only constructs the fragment with the no-argument constructor and never configures it, so the default must reproduce today's rule exactly.

The new branch splits the decision in two. First it updates the run. If the value is positive and equals weight, the counter goes up. Otherwise weight takes the new value and the counter goes back to 1, because the current reading starts a new run. Then it checks whether the counter has reached the required count. If it has, the fragment takes the same path as before: scanDone, measureState = 1, stopScan, saveResult(weight). If it has not, showResult(value) runs. One difference shows up with a requirement above two. A repeated reading that does not yet finish the run now also calls showResult. The value is the same as the one already shown, so the display does not change, and with the default of two this path is never taken for an equal reading.

I considered keeping a small array of recent readings and comparing them all. A counter does the same job, because only consecutive equality matters. Then the single float weight still works as "the value the run is made of", and nothing else in the file has to change. I also considered making the count a constructor argument. The activity creates the fragment with `new WeightWenKangFragment()`, and Android fragments should keep a no-argument constructor anyway, so a setter is the least intrusive choice.

The setter clamps the value to at least 2. A count of 1 would save the very first reading, even a zero, and 0 or a negative number would behave the same way. Neither can tell whether the scale has settled, and that undoes the purpose of the check. Clamping up to 2 keeps the worst case equal to today's behaviour instead of something looser. The setter takes effect from the next reading. Changing it in the middle of a scan is harmless because the comparison uses whatever value is current.

The zero guard needs care. Today a reading of 0 never saves, because `value > 0` is part of the condition. In the new branch the counter only increments when the value is positive and equal to weight. A stream of zeros therefore keeps resetting the counter to 1 and never reaches the threshold of at least 2. The save check does not need to repeat `value > 0`. Resetting weight to 0f at scan start interacts cleanly with this: the first real reading can never equal 0 and count as a repeat, since zeros never count.

Here are some traces under the new lines. With the default and readings 70.2, 70.5, 70.5, the first reading starts a run (counter 1, shown), the second starts a new run (counter 1, shown), and the third makes the counter 2 and saves 70.5. That is the same outcome as today. With the requirement set to 3 and readings 70.5, 70.5, 70.5, the second reading is shown and the third saves. The earlier stale case also changes. After a saved 70.5, a new scan resets weight and the counter, so the first 70.5 is only shown and the second one saves it.

Other comments need updating so they stay true. The class header says two equal readings trigger saveResult, so it should say a run of equal readings, two by default. The weight field comment describes the missing reset and has to describe the new reset instead. The inline Chinese comment above the branch says two consecutive readings. I will reword it to say several consecutive readings, in the file's own style. The timeout, deviceAddress locking and onDestroyView are untouched. A longer required run can be cut short by the 13-second timeout only if the scale never shows the first reading in time. The timeout only fires while measured is false, so once readings arrive it no longer applies.

A test should pin down four cases. First, with the default, two equal positive readings in a row save and a single one does not. Second, with the count at 3, the save happens only on the third equal reading, and a differing value in between restarts the run. Third, zeros never save, however many arrive. Fourth, starting a new scan after a save with the same weight does not save on the first reading. The clamp should also be covered: asking for 1 or 0 behaves like 2, and the getter reports 2.

@@ -4,8 +4,8 @@
  * runs startScanBleDevice, which checks the user profile and Bluetooth, resets the display, arms a
  * 13-second timeout and restarts an LE scan every 500 ms. scanCallback filters and parses each
  * advertisement and posts the value to the handler. Shared fields order the flow: scanDone gates
- * every callback, measured marks the first reading, and weight holds the previous value, so two
- * equal readings trigger saveResult.
+ * every callback, measured marks the first reading, and weight holds the previous value, so a run
+ * of equal readings, two by default, triggers saveResult.
  */
 package com.caldenex.newdevice.fragment;
 
@@ -99,10 +99,23 @@
      */
     private boolean scanDone = true;
     /**
-     * Holds the previous reading, which each new one is compared with. It is not reset when a new
-     * scan starts, so a first reading equal to the last saved one is saved at once.
+     * Holds the previous reading of the current scan, which each new one is compared with. It is
+     * reset when a new scan starts, so a reading left from an earlier scan never counts.
      */
     private float weight;
+    /**
+     * Default number of identical readings in a row, the current one included, that count as a
+     * stable weight.
+     */
+    public static final int DEFAULT_STABLE_READINGS = 2;
+    /**
+     * Number of identical readings in a row needed before the weight is saved. Never below 2.
+     */
+    private int requiredStableReadings = DEFAULT_STABLE_READINGS;
+    /**
+     * How many readings in a row have matched weight so far in the current scan.
+     */
+    private int stableReadings;
     /**
      * Both arrays are indexed by the health category from showResult: 0 low, 1 normal, 2 high. The
      * colors are filled in initData.
@@ -127,6 +140,19 @@
     public void initListener() {
         btnConnect.setOnClickListener(this);
         rlChange.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many identical readings in a row are needed before a weight is saved. Values below 2
+     * are raised to 2, since a single reading cannot show that the scale has settled. It takes
+     * effect from the next reading.
+     */
+    public void setRequiredStableReadings(int count) {
+        requiredStableReadings = Math.max(DEFAULT_STABLE_READINGS, count);
+    }
+
+    public int getRequiredStableReadings() {
+        return requiredStableReadings;
     }
 
     /**
@@ -234,6 +260,9 @@
             return;
         }
         measured = false;
+        // 每次测量重新开始计数，上次的读数不算
+        weight = 0f;
+        stableReadings = 0;
         // 蓝牙连接中
         btnConnect.setEnabled(false);
         circleView.setWeight(0f);
@@ -327,14 +356,19 @@
                     if (!measured) {
                         showMeasuring();
                     }
-                    // 连续两次读数相同视为体重稳定，保存结果
+                    // 连续多次读数相同视为体重稳定，保存结果
                     if (value > 0 && value == weight) {
+                        stableReadings++;
+                    } else {
+                        weight = value;
+                        stableReadings = 1;
+                    }
+                    if (stableReadings >= requiredStableReadings) {
                         scanDone = true;
                         measureState = 1;
                         stopScan();
                         saveResult(weight);
                     } else {
-                        weight = value;
                         showResult(value);
                     }
                 }
